The save test only checks a name typed without an extension, which is saved with .mfl added. Nothing checks a name the user types with .mfl already on it. If the editor appended a second extension, no test would notice. Such a case is wanted.

Today saveAndLoad clicks the save button later, since the chooser is modal, and picks home.resolve("prog"). It then expects prog.mfl to exist and the window title to show that file's full path. This covers only one way a user names a file. Many users type the extension themselves. For "drawing.mfl" the expected result is a single drawing.mfl. A naive rule that always appends the extension would give drawing.mfl.mfl. The current test passes under either behaviour, so that regression would go unnoticed.

I considered a second save inside saveAndLoad. Once a file has been saved, though, the title carries its path, and the save button probably writes straight to that file without opening the chooser again. A second save there might never reach a chooser. A separate test starts from a fresh editor, so the chooser is sure to appear. The click-later-then-choose pair would then appear in two tests, so I move it into a small save(name) helper next to the test. The existing test calls the helper too, with "prog", and its comment about the extension and title stays true.

The new case adds one forward command so the program is not empty. It saves as "drawing.mfl" and checks three things. drawing.mfl must be a file. drawing.mfl.mfl must not exist. The title must equal drawing.mfl's absolute path, which mirrors the existing title check. saveAndLoad asserts right after choosing, so the file is probably written by the time the chooser returns, and the new test relies on the same timing. tearDown still disposes the windows, and each test gets its own home from Gui.home, so the new file does not leak into other tests.

With the name "prog", the expected result stays prog.mfl, as the existing assertions require. With "drawing.mfl", the expected file is drawing.mfl with the title set to its absolute path. An implementation that doubles the extension would create drawing.mfl.mfl and fail both the isFile check and the exists check.

@@ -295,10 +295,9 @@
 		// Main calls F1 and F1 holds a right turn, so the file carries a subroutine.
 		add(0, new CommandAvanti(), new CommandCallSub("F1"));
 		add(1, new CommandDestra());
-		Gui.later(() -> Gui.button(view, L("saveBtn")).doClick());
 		// The name chosen without an extension is saved as prog.mfl, and the title shows the
 		// file's full path.
-		Gui.choose(home.resolve("prog").toFile());
+		save("prog");
 		final File saved = home.resolve("prog.mfl").toFile();
 		assertTrue(saved.isFile());
 		assertEquals(saved.getAbsolutePath(), Gui.edt(view::getTitle));
@@ -323,6 +322,25 @@
 			Gui.choose(home.resolve(bad).toFile());
 			Gui.answer(L("fileSelector_loadError"), "OK");
 		}
+	}
+
+	/**
+	 * Clicks save and picks the name in the home; the chooser is modal, so the click runs later.
+	 */
+	private void save(String name) throws Exception {
+		Gui.later(() -> Gui.button(view, L("saveBtn")).doClick());
+		Gui.choose(home.resolve(name).toFile());
+	}
+
+	@Test
+	void savingKeepsAGivenExtension() throws Exception {
+		add(0, new CommandAvanti());
+		// A name already ending in .mfl is used as it is, without a second extension.
+		save("drawing.mfl");
+		final File saved = home.resolve("drawing.mfl").toFile();
+		assertTrue(saved.isFile());
+		assertFalse(home.resolve("drawing.mfl.mfl").toFile().exists());
+		assertEquals(saved.getAbsolutePath(), Gui.edt(view::getTitle));
 	}
 
 	@Test
